The proof-of-delivery and file-viewing paths in the report dialog fail silently. If the report result lacks the file or the work order record, the dialog stays blank and nothing records why. A file that cannot be rendered and no longer exists is also ignored without a trace. The same is true of a capture that cannot be uploaded because inserting is not allowed, and of a failure notification. Support has nothing to go on in these cases. Each of these outcomes should leave a log entry that says what happened and which work order or file it concerned. What the user sees must not change.

Today the dialog calls Logger.log in only two methods. It logs "Show File" when a path arrives, and it logs the download error text in downloadFileFromURLDone. Apart from a stack trace in showFile, every other branch that gives up does so without a log entry. In proofOfDeliveryReportDone, progress is hidden, both fields are reset, and the file is shown only when FILENAME and R5EVENTS both arrived. If either is missing the method simply ends. The user is left with an empty dialog and a signature panel, and the log says nothing about which entry was absent.

showFile has the same gap. When the path cannot be rendered in the WebView, it checks file.exists() and has no else branch, so a missing file does nothing at all. When an external viewer is missing, the catch block prints the stack trace of ActivityNotFoundException. It does not log the path or the MIME type that was asked for, and those are the two things needed to see why no app matched.

The capture itself is the riskiest step. submitProofOfDelivery builds a bitmap from p.getWidth() and p.getHeight() of the captured picture. An empty picture makes createBitmap throw, and a very tall page is large in RGB_565. A 1000x3000 page already needs 6,000,000 bytes before compression. When a capture goes wrong, the page size and the resulting sizes are what I want to know. Today none of them are recorded.

The upload has its own blind spots. When canInsert(null) refuses in uploadDocument, only progress is hidden. Failure shows the "fault" text in an alert and leaves no log entry, so a failed upload or report call disappears once the alert is dismissed.

I keep to the existing Logger.log(tag, message) style with short tags, and I change no control flow. In showFile I add an else branch next to file.exists() that only logs. I also pull the MIME type into a local so that the launch log and setDataAndType use the same value. Calling getMimeType twice would work too, but a local keeps both uses identical and does the lookup once. The catch block keeps its stack trace and adds a line naming the path and type. In proofOfDeliveryReportDone, the new else branch reports the work order and whether each entry was present, plus the keys the result carried. That covers an unexpected ERROR key without my guessing its name. In submitProofOfDelivery, one log before createBitmap records the picture size. It has to come before the bitmap is built, or a throw there would leave no trace. A second log after saving records the file name, the in-memory and PNG byte counts, and the cache path. In uploadDocument I log both the upload and the refusal, and Failure logs the fault with the work order number before the alert.

I considered showing an alert when the proof-of-delivery result is incomplete. That would change what users see, though, and the task is diagnostics only. Alerts, dismissals, the progress indicator and the order of calls all stay as they are. The existing comments remain true. A missing file still leaves the dialog unchanged, and a refused insert still only hides progress.

Take a proof-of-delivery result for work order 1234 whose userInfo holds FILENAME "/cache/pod.pdf" and no R5EVENTS. Today progress disappears and the log holds only "Show File /cache/pod.pdf". With the change there is also an entry reading "Report result incomplete for work order 1234: FILENAME present, R5EVENTS missing, keys [FILENAME]". Now take showFile with "/docs/plan.dwg" when that file no longer exists. Today nothing happens and nothing is logged. With the change the log reads "File not found: /docs/plan.dwg".

Woes in the string building would be worse than the silence, so the messages must not throw. Concatenating a null woNumber, path or msg yields "null" in Java, and keySet() on the result map is safe because the method already iterates its entrySet. A test should drive proofOfDeliveryReportDone with each entry missing in turn and check the present/missing words in the log. It should call showFile with a nonexistent, non-renderable path and check that only a log entry results. It should also confirm that Failure still shows the same alert text.

@@ -309,6 +309,10 @@
 
         WebView mWebView = (WebView)getDialog().findViewById(R.id.webView);
         android.graphics.Picture p = (android.graphics.Picture)mWebView.capturePicture();
+        // The page size is logged before the bitmap is built, because an empty picture makes
+        // createBitmap throw and a very tall page can exhaust memory.
+        Logger.log("Proof Of Delivery", "Capturing page of " + p.getWidth() + "x" + p.getHeight()
+                + " for work order " + woNumber);
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(p.getWidth(), p.getHeight(), android.graphics.Bitmap.Config.RGB_565);
         android.graphics.Canvas c = new android.graphics.Canvas(b);
         p.draw(c);
@@ -320,6 +324,8 @@
         String fName = EAMGenericUtility.genarateUniqueNumber() + ".png";
 
         String path = EAMGenericUtility.saveFileToAppCache(fName,contents, false);
+        Logger.log("Proof Of Delivery", "Saved capture " + fName + " (" + b.getByteCount()
+                + " bytes in memory, " + contents.length + " bytes as PNG) to " + path);
         uploadDocument(fName,path);
     }
 
@@ -400,19 +406,25 @@
                             file);
                 }
                 Intent fileIntent = new Intent(Intent.ACTION_VIEW);
-                fileIntent.setDataAndType(fileUri, EAMGenericUtility.getMimeType(path));
+                String mimeType = EAMGenericUtility.getMimeType(path);
+                fileIntent.setDataAndType(fileUri, mimeType);
                 // The external app needs this grant to read the content URI.
                 fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 try {
+                    Logger.log("Show File", "Opening " + path + " externally as " + mimeType + " via " + fileUri);
                     startActivity(fileIntent);
                     // The dialog closes only after an external viewer was launched; if none
                     // exists, the message is shown in the WebView instead.
                     dismiss();
                 } catch (ActivityNotFoundException e) {
+                    Logger.log("Show File Error", "No app found to open " + path + " as " + mimeType);
                     showThirdPartyAppMessage(path);
                     Logger.printStackTrace(e);
                 }
+            } else {
+                // The dialog stays unchanged, so the missing file is only recorded in the log.
+                Logger.log("Show File Error", "File not found: " + path);
             }
         }
     }
@@ -477,6 +489,13 @@
         }
         if(mUrl != null && mWOProofOfDelivery != null) {
             showFile(mUrl);
+        }
+        else {
+            // Nothing is shown without both entries, so record which one the result lacked.
+            Logger.log("Proof Of Delivery Error", "Report result incomplete for work order " + woNumber
+                    + ": FILENAME " + (mUrl != null ? "present" : "missing")
+                    + ", R5EVENTS " + (mWOProofOfDelivery != null ? "present" : "missing")
+                    + ", keys " + result.userInfo.keySet());
         }
 
     }
@@ -539,10 +558,15 @@
         // and nothing is uploaded.
         if(controller.canInsert(null))
         {
+            Logger.log("Proof Of Delivery", "Uploading " + fileName + " from " + filePath
+                    + " as \"" + document.DOC_DESC + "\"");
             controller.addDocument();
         }
         else
         {
+            // Record the refusal so that the skipped upload can be traced later.
+            Logger.log("Proof Of Delivery Error", "Upload of " + fileName
+                    + " refused: document insert not permitted for work order " + woNumber);
             EAMUtility.currentActivity.showHideProgress(false);
         }
     }
@@ -567,6 +591,7 @@
         EAMUtility.currentActivity.showHideProgress(false);    //hides the progress
         // The alert text comes from the "fault" entry of the result.
         String msg = (String) result.userInfo.get("fault");
+        Logger.log("Report Dialog Failure", "Request failed for work order " + woNumber + ": " + msg);
         EAMUtility.currentActivity.showAlertBox(msg);
     }
 
